The loan-apply response keeps the exact Date object a caller hands it as the receipt date, and its getter gives that same object back out. Any code that later reuses or changes that Date silently changes the receipt date of a response that was already built. The response should own its receipt date, so that setting or reading it cannot change it afterwards. Callers keep the same accessors.

Today `setReturnDate` assigns the incoming reference straight to `returnDate`. Its own comment says so: it keeps the caller's Date object rather than a copy, so changing that object later changes the response. `getReturnDate` has the same problem in the other direction. It returns the stored reference, so whoever reads the receipt date can call `setTime` on it and rewrite the response. Every other field here is a String and so cannot be changed in place. `returnDate` is the only value that can change after the fact. This matters for an object that `LoanService.apply` returns as the receipt of an application.

The fix follows from the field's type. I copy on the way in with `new Date(returnDate.getTime())` and copy again on the way out, so the response and its callers never share one Date. One could also change the field to a `long` or to an immutable time type, but that would change the public accessor types and probably the serialized form that callers or a mapper rely on. Keeping the field as `Date` and the getter and setter signatures as they are leaves every caller of `apply` compiling and receiving a `Date` as before. I keep `clone()` out of it, because `getTime()` with the constructor is plain and avoids a cast.

Null has to keep working. Responses are built with the no-argument and `Header` constructors, which leave `returnDate` unset, and a service may also set it to null explicitly. So both accessors pass null through unchanged: setting null stores null, and reading an unset date returns null, exactly as now. The serialized shape does not change, because the field name and type stay the same and `serialVersionUID` stays at 1L. The setter's comment becomes false once the copy exists, so I replace it. I also note on the field itself that the date is held by value, so the next reader does not reintroduce the shared reference.

Take an example. A caller does `Date d = new Date(0); resp.setReturnDate(d); d.setTime(1000);`. With the present lines `resp.getReturnDate().getTime()` yields 1000. With the new lines it yields 0. In the other direction, `resp.getReturnDate().setTime(5)` currently changes the stored receipt date to 5. Afterwards it changes only the returned copy, and a second `getReturnDate()` still gives the previously set time. Two consecutive `getReturnDate()` calls now return equal but distinct objects. That is worth knowing if any caller compared them with `==`, though that seems unlikely for a DTO.

A test should pin down both directions of isolation. It should check that mutating the Date passed to `setReturnDate` leaves `getReturnDate().getTime()` unchanged, and that mutating the result of `getReturnDate` leaves a fresh read unchanged. It should also check that `setReturnDate(null)` followed by `getReturnDate()` returns null, and that a newly constructed response still reports null.

@@ -33,6 +33,7 @@
     
     /**
      * 回执日期
+     * 按值保存：存入和取出时都复制一份，调用方之后修改自己的 Date 不会改变本回执
      */
     private Date returnDate;
     
@@ -113,7 +114,11 @@
      * @return Date
      */
     public Date getReturnDate() {
-        return returnDate;
+        // Hand out a copy so readers cannot change the stored receipt date.
+        if (returnDate == null) {
+            return null;
+        }
+        return new Date(returnDate.getTime());
     }
 
     /**
@@ -121,8 +126,12 @@
      * @param  Date 
      */
     public void setReturnDate(Date returnDate) {
-        // Stores the caller's Date object, not a copy, so changing it later changes this response.
-        this.returnDate = returnDate;
+        // Stores a copy of the caller's Date, so changing it later does not change this response.
+        if (returnDate == null) {
+            this.returnDate = null;
+        } else {
+            this.returnDate = new Date(returnDate.getTime());
+        }
     }
 
 
